Setting up teenager mode asks for a four-digit code and then asks for it again. Someone who mistypes the first code can never match it in the repeat step, and going back closes the whole screen instead of returning to the first entry. Going back from the repeat step should lead to an empty first entry, and three mismatches in a row should lead there too, with the mismatch message still showing. A completed set-up should not leave its code behind for the next one. If the screen is opened directly at the repeat step, back should still leave it.

The set-up flow has two steps, held in viewModel.code as mode 0 for the first entry and mode 2 for the repeat. The confirmPassword observer moves the flow from 0 to 2 once it sees four digits. The lines I am looking at contain no move in the other direction. The flow is therefore one-way, although the second step depends entirely on what was typed in the first.

That matters when the first code is the wrong one. Suppose the user means 1234 but types 1243 first. The confirmPassword observer accepts 1243 and switches to mode 2. The user then types 1234, the password observer compares it with 1243, shakes the input and shows the password_inconsistent text. Every further 1234 gives the same result, because confirmPassword is never changed on that path. The message tells the user that the entries differ, but it offers no way to correct the first one.

Going back does not help either. onBack hides the keyboard, calls navigateUp, and finishes the activity if there is nothing to pop. It does this in every mode, so a user in the repeat step who expects the previous step loses the whole screen. I want onBack to mean one step back while the flow is in the repeat step, and to mean leaving everywhere else.

There is a second gap with the same root. The view model comes from activityViewModels, so its values outlive this fragment. After a successful set-up, the present callback tracks the event and calls onBack, but confirmPassword still holds the four digits. If the screen is opened again in mode 0 under the same activity, LiveData redelivers that value, the observer sees mode 0 and four digits, and the flow jumps straight to the repeat step for an old code.

The success callback also calls onBack, and it does so while the mode is 2. If I only taught onBack to step back, a completed set-up would return to the first entry instead of closing. So I separate the two meanings: leaveScreen takes over the existing body with the keyboard and navigation calls, and onBack chooses between it and returnToFirstEntry. The success callback calls leaveScreen directly, which makes its result independent of the current mode.

Stepping back is only right when there is a first entry to return to. The comment above the confirmPassword observer says the screen can also open in mode 2. In that case the first code was probably collected elsewhere, and showing mode 0 would present a step this visit never had. canReturnToFirstEntry therefore requires both that the current mode is 2 and that the inputType navigation argument is 0. With inputType 2, back leaves as it does today, and repeated mismatches keep the user in the repeat step.

onBack receives no binding, so it should not be the place that clears the input. I let returnToFirstEntry touch only the view model: it empties confirmPassword and password, then sets the mode to 0. The code observer already redraws the labels when the mode changes, so it is the natural owner of clearing the input and the title as well. The forward move can then drop its own clearInputContent call, and both directions behave alike.

The observer must not clear anything on its first delivery after binding, because the layout may supply an initial title that nobody asked to remove. A local shownMode, null until the first delivery, separates opening the screen from moving between modes. Since modes 0 and 2 differ only in the submitText label, I also fold their two branches into one. With traffic in both directions, a single branch ensures that the hint and the visibility cannot drift apart between the steps.

Back alone would be enough for a user who realises that the first code was wrong, but the screen gives no hint of that. I considered restarting after the first mismatch, but one slip in the repeat step is common and should not cost the user a correct first code. Three mismatches in a row suggest that the first entry is the bad one. The count is reset whenever a new first code is accepted, so every attempt gets the full three tries.

The order in the mismatch branch is important. Setting the mode to 0 runs the code observer at once, and that observer blanks the title. I therefore call returnToFirstEntry before the existing lines that shake the input and set the password_inconsistent text, so the message is still on screen in the first step. It disappears when the next first code is accepted, because that is again a mode change. The input may be cleared twice on this path, which should be harmless.

With the example above, the new lines treat 1243 followed by 1234 as a mismatch and set mismatchCount to 1. If the user now goes back, confirmPassword becomes empty, the mode becomes 0, and the setting_password label returns above an empty input. Entering 1234 twice then matches. If the user keeps typing 1234 in the repeat step instead, the third mismatch leads to the same first step, with the mismatch text visible.

The empty values I assign fire their observers again, so I check that this is safe. Both observers act only when the length is 4, so an empty string does nothing in either. On success I clear confirmPassword and password after tracking the event and before leaving. Emptying both matters, because a leftover four-digit password compared with an empty confirmPassword would count as a mismatch the next time the screen is bound.

One timing case deserves a check. If the user goes back while openTeenagerMode is still working, the entries are emptied under it. It takes no code as an argument here, so it probably reads the value from the view model when it is called, but that has to be confirmed. If it later succeeds, the callback still leaves the screen from mode 0. I also need to confirm that the system back gesture reaches onBack, which is likely since it is an override.

A test should pin down the transitions rather than the labels alone. Opened with inputType 0, going back from mode 2 must give mode 0 with empty entries and must not navigate, and a second back must leave. Two mismatches must stay in mode 2, and the third must reach mode 0 with the message set. A match must leave and empty both entries. Opened with inputType 2, back must leave at once and a third mismatch must not change the mode.

@@ -3,7 +3,9 @@
  * model's code value. The code observer sets the labels for each mode, and the input-complete
  * listener stores each entry by mode. Observers on the stored values move the flow forward: mode 0
  * leads to 2, a matching entry in mode 2 opens teenager mode and leaves, and mode 3 checks the
- * code to close it. A failed entry shakes the input, shows an error and clears it.
+ * code to close it. A failed entry shakes the input, shows an error and clears it. When the
+ * screen was opened in mode 0, going back from mode 2 or failing to repeat the code three times
+ * in a row returns to mode 0 for a new first entry.
  */
 package com.brarotia.club.module.teenager
 
@@ -33,6 +35,11 @@
     private val viewModel: TeenagerPasswordViewModel by activityViewModels { viewModelFactory }
     private val navArgs: TeenagerPasswordFragmentArgs by navArgs()
 
+    /**
+     * Mismatches in a row in mode 2, counted from the moment the first code was accepted.
+     */
+    private var mismatchCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_teenager_password
     }
@@ -49,21 +56,24 @@
         binding.descText.setOnClickListener {
             ActivityNavigator.startWebView(requireContext(), WebViewActivity.teenmodePassResetUrl())
         }
+        // A move from one mode to another empties the input and the title, so that neither digits
+        // nor a message carry over to the next step. The first delivery after binding is no such
+        // move and leaves both alone.
         // Modes 0 and 2 differ only in the button label, and mode 3 swaps the hint for the reset
-        // link. Any other value leaves the views as they are.
+        // link. Any other value leaves the labels as they are.
+        var shownMode: Int? = null
         viewModel.code.observe(viewLifecycleOwner) { type ->
+            if (shownMode != null && shownMode != type) {
+                binding.codeView.clearInputContent()
+                binding.titleText.text = ""
+            }
+            shownMode = type
             when (type) {
-                0 -> {
-                    binding.submitText.text = getString(R.string.setting_password)
+                0, 2 -> {
+                    binding.submitText.text = getString(
+                        if (type == 0) R.string.setting_password else R.string.confirm_password
+                    )
                     //未设置
-                    binding.forgotText.bindVisible(true)
-                    binding.forgotText.text =
-                        StringUtils.getString(R.string.teenager_set_password_hint)
-                    binding.descText.bindVisible(false)
-                }
-
-                2 -> {
-                    binding.submitText.text = getString(R.string.confirm_password)
                     binding.forgotText.bindVisible(true)
                     binding.forgotText.text =
                         StringUtils.getString(R.string.teenager_set_password_hint)
@@ -95,13 +105,13 @@
             }
         }
 
-        // After four digits the screen switches to the repeat mode, empties the input and resets
-        // password so the second entry starts fresh. The mode check stops a redelivered value from
-        // switching modes when the screen opens in mode 2 or 3.
+        // After four digits the screen switches to the repeat mode, where the code observer empties
+        // the input, and resets password so the second entry starts fresh. The mode check stops a
+        // redelivered value from switching modes when the screen opens in mode 2 or 3.
         viewModel.confirmPassword.observe(viewLifecycleOwner) { password ->
             if (viewModel.code.value == 0 && password.length == 4) {
+                mismatchCount = 0
                 viewModel.code.value = 2
-                binding.codeView.clearInputContent()
                 viewModel.password.value = ""
             }
         }
@@ -114,9 +124,18 @@
                 if (viewModel.confirmPassword.value == viewModel.password.value) {
                     viewModel.openTeenagerMode({
                         AppHelper.trackEvent("SetTeenagerMode", mapOf(Pair("turn_on", true)))
-                        onBack()
+                        // The view model outlives this screen, so a later set-up would otherwise
+                        // find this code and skip its first entry.
+                        viewModel.confirmPassword.value = ""
+                        viewModel.password.value = ""
+                        leaveScreen()
                     })
                 } else {
+                    mismatchCount++
+                    // Comes before the message below, because the mode change blanks the title.
+                    if (mismatchCount >= MAX_MISMATCHES && canReturnToFirstEntry()) {
+                        returnToFirstEntry()
+                    }
                     AnimationUtils.shake(binding.codeView)
                     binding.titleText.text = StringUtils.getString(R.string.password_inconsistent)
                     binding.codeView.clearInputContent()
@@ -143,10 +162,40 @@
     }
 
     /**
+     * Goes one step back: from the repeat step to the first entry, with the keyboard left open for
+     * the new code, and from any other step out of the screen.
+     */
+    override fun onBack() {
+        if (canReturnToFirstEntry()) {
+            returnToFirstEntry()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * True in the repeat step of a set-up that began here with the first entry. A screen opened
+     * directly in mode 2 has no earlier step to return to.
+     */
+    private fun canReturnToFirstEntry(): Boolean {
+        return viewModel.code.value == 2 && navArgs.inputType == 0
+    }
+
+    /**
+     * Drops both entries before the mode changes. The code observer then restores the labels and
+     * empties the input.
+     */
+    private fun returnToFirstEntry() {
+        viewModel.confirmPassword.value = ""
+        viewModel.password.value = ""
+        viewModel.code.value = 0
+    }
+
+    /**
      * Hides the keyboard, then pops the navigation stack. When navigateUp has nothing to pop, the
      * hosting activity is finished instead.
      */
-    override fun onBack() {
+    private fun leaveScreen() {
         SoftKeyBoardUtil.hideKeyBoard(activity!!.window)
         if (!findNavController().navigateUp()) {
             requireActivity().finish()
@@ -157,5 +206,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Mismatches in a row after which the first code is taken to be the mistyped one.
+         */
+        private const val MAX_MISMATCHES = 3
+    }
 }
